The user agreement dialog can close without the host ever learning the user's answer. The back key and a tap outside the dialog close it, probably through the default dialog cancel, and neither the agree nor the disagree listener runs. SDK start-up then waits on a decision that never comes. Separately, nothing stops one showing from reporting twice: a quick second tap can still reach a listener. Every showing should report exactly one answer. Leaving with the back key should count as disagreeing, and an accidental tap outside should not close the consent screen at all.

Today the dialog reports a decision only from onClick. The click handler resolves the two button IDs through ResourcesUtils.getViewID, calls the matching optional listener and then calls dismiss(). Those two branches are the only places where agreeBtnClickListener or disagreeBtnClickListener are invoked. The dismiss() override only forwards to super, so nothing else in the class tells the host what happened.

The dialog can close in other ways. The class extends XBaseDialog, which is probably an ordinary Android Dialog underneath, since it offers setContentView, findViewById and dismiss. Nothing in initView changes the cancel behaviour. Unless the base class turns it off, a Dialog is cancelable by default. The back key calls cancel(), and with the usual defaults a touch outside the window also calls cancel(). Both paths end in dismiss() without passing through onClick. The dialog disappears and the host hears nothing.

This dialog is a consent gate. SdkInitProxy builds it through UserAgreementDialog.Builder.create(activity) and keeps it in a field, probably so that start-up can continue on agree or stop on disagree. A silent close therefore leaves the flow hanging. The host has no callback to respond to, and the user sees an app that does nothing.

The second weakness is in onClick. Each branch calls its listener and then dismiss(), but nothing records that an answer has already been given. If a second click reaches onClick before the dialog has fully gone, for example a double tap or a tap on agree and then disagree in quick succession, the listeners can run twice, possibly with opposite answers. The same happens if a listener itself closes the dialog in a way that loops back into reporting. Nothing in the present lines prevents it.

I want one rule: each showing reports at most one answer, and every way the user can close it reports one. I track this with a private boolean answerDelivered. It is cleared in an override of show(), so a host that shows the same instance again to ask again gets a fresh answer. It is set inside a small private helper, deliverAnswer. The helper sets the flag first and then calls the listener if there is one. Setting the flag before the listener runs matters: a listener that calls cancel() or dismiss() on the dialog itself then finds the showing already answered and cannot start a second report.

For the back key I override cancel() instead of installing an OnCancelListener. The dialog is a public field on the host side, and a host that sets its own cancel listener would silently replace one installed here. Overriding cancel() keeps the behaviour inside the class, whoever else listens. The override delivers a disagree answer only when no answer has been given yet and isShowing() is true, and then calls super.cancel() so the normal cancel message and dismissal still happen. The isShowing() check stops a cancel() call on a dialog that was never shown, or is already gone, from inventing a disagreement.

I could have made the dialog non-cancelable altogether. That would trap a user who presses back on a consent screen. Back is the standard way to say "no", and the class already has a listener meaning "no". So back counts as disagree, and the disagree listener receives disagreeBtn as its view. A listener that inspects v.getId() then sees the same ID it would see for a real tap, and existing listeners need no change.

Outside taps are different. On a screen full of text they happen by accident, and treating one as a refusal could send the user out of the app over a stray touch. So initView calls setCanceledOnTouchOutside(false). The outside tap then does nothing, and the user has to choose a button or press back. This is the one change in what the user sees, and the class comment now says so.

In onClick the early return on answerDelivered comes before the ID matching, so a late second tap on either button is dropped. Both branches now go through deliverAnswer and then call dismiss() as before. The agree listener still runs while the dialog is showing, as the existing comment says, and that comment stays true. The ID matching and the rule that an unmatched view does nothing stay as they are.

Two examples. First, the user presses back on a freshly shown dialog. Today cancel() dismisses the window, neither listener runs, and the host is left waiting. Afterwards cancel() sees answerDelivered false and isShowing() true, so it sets the flag and calls disagreeBtnClickListener with disagreeBtn, and super.cancel() then closes the dialog. Second, the user taps agree and a disagree tap arrives before the window is removed. Today the agree listener runs, dismiss() is called, and then the disagree listener also runs and dismiss() is called again. Afterwards the first tap sets the flag and reports agree. The second tap returns at once, and the host has exactly one answer.

The edge cases are these. If a listener calls show() again from inside its own callback, onClick still calls dismiss() right after. That ordering already exists and I leave it alone, though show() resetting the flag means a later showing would be answerable. A host that calls dismiss() directly still closes the dialog without an answer. That is a deliberate host action, not a user one, so I do not treat it as a decision. A host that calls cancel() directly while the dialog is showing gets a disagree report, and the Javadoc on cancel() says so.

Callers notice three things: the disagree listener now also runs on back or cancel, outside taps no longer close the dialog, and double reports are gone. I document the first on the Builder's setDisagreeBtnClickListener, and the first two in the description at the top of the class. No public name changes. The Builder calls SdkInitProxy makes compile and behave as before on the button paths.

A test should show the dialog, call cancel() and check that the disagree listener ran once with the disagree button's ID. It should call onClick twice with the agree button and check that the agree listener ran once. It should call cancel() on a dialog never shown and check that no listener ran. It should show the dialog, answer, show it again, and check that a second answer is accepted. It should also check that canceled-on-touch-outside is off after construction.

@@ -1,7 +1,9 @@
 /*
  * Shows a user agreement dialog made of a title, content, a statement with tappable links, and
  * disagree and agree buttons. The views are found in initView, and onClick routes each button to
- * its optional listener and then dismisses. The Builder creates the dialog and writes text
+ * its optional listener and then dismisses. Cancelling, for example with the back key, is reported
+ * through the disagree listener, while a tap outside the dialog no longer closes it. Each showing
+ * reports at most one answer. The Builder creates the dialog and writes text
  * straight onto those views, so text can be set in any order before show.
  */
 package com.synono.sdk.openapi.base.open.view.dialog;
@@ -28,6 +30,11 @@
     public View.OnClickListener disagreeBtnClickListener;
     public TextView statementTv;
     public TextView titleTv;
+    /**
+     * True once this showing has passed an answer to a listener. Later clicks and cancels are
+     * then ignored, so a quick second tap cannot report a second, possibly opposite, answer.
+     */
+    private boolean answerDelivered;
 
     public UserAgreementDialog(Context context) {
         super(context);
@@ -57,6 +64,17 @@
 
         disagreeBtn.setOnClickListener(this);
         agreeBtn.setOnClickListener(this);
+
+        // An accidental tap outside the dialog is not an answer, so it leaves the dialog open.
+        // The back key still cancels, and cancel() reports that as a disagreement.
+        setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void show() {
+        // Every showing asks the question again, so it may report one new answer.
+        answerDelivered = false;
+        super.show();
     }
 
     @Override
@@ -64,21 +82,47 @@
         super.dismiss();
     }
 
+    /**
+     * A cancel, whether from the back key or from a call by the host, closes the dialog like the
+     * disagree button does: the disagree listener runs first, with the disagree button as its
+     * view, so the host is never left without an answer. A cancel after an answer, or while the
+     * dialog is not showing, reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (!answerDelivered && isShowing()) {
+            deliverAnswer(disagreeBtnClickListener, disagreeBtn);
+        }
+        super.cancel();
+    }
+
     @Override
     public void onClick(View v) {
+        // Only the first answer of a showing counts. A second tap that arrives before the dialog
+        // has gone, on either button, is dropped.
+        if (answerDelivered) {
+            return;
+        }
         // Buttons are matched by resolved view ID on each click. A view matching neither does
         // nothing.
         if (v.getId() == ResourcesUtils.getViewID(mContext, "jy_sdk_user_agreement_disagreeBtn")) {
-            if (disagreeBtnClickListener != null) {
-                disagreeBtnClickListener.onClick(v);
-            }
+            deliverAnswer(disagreeBtnClickListener, v);
             dismiss();
         } else if (v.getId() == ResourcesUtils.getViewID(mContext, "jy_sdk_user_agreement_agreeBtn")) {
             // The agree listener runs before dismiss, while the dialog is still showing.
-            if (agreeBtnClickListener != null) {
-                agreeBtnClickListener.onClick(v);
-            }
+            deliverAnswer(agreeBtnClickListener, v);
             dismiss();
+        }
+    }
+
+    /**
+     * Marks this showing as answered before calling the listener, so a listener that cancels or
+     * dismisses the dialog itself cannot trigger a second answer.
+     */
+    private void deliverAnswer(View.OnClickListener listener, View v) {
+        answerDelivered = true;
+        if (listener != null) {
+            listener.onClick(v);
         }
     }
 
@@ -97,6 +141,10 @@
             return userAgreementDialog;
         }
 
+        /**
+         * The agree listener runs at most once per showing, when the agree button is tapped,
+         * before the dialog closes.
+         */
         public Builder setAgreeBtnClickListener(View.OnClickListener listener) {
             if (userAgreementDialog != null) {
                 userAgreementDialog.agreeBtnClickListener = listener;
@@ -122,6 +170,11 @@
             return this;
         }
 
+        /**
+         * The disagree listener runs at most once per showing, when the disagree button is tapped
+         * or the dialog is cancelled, for example with the back key. On a cancel its view is the
+         * disagree button.
+         */
         public Builder setDisagreeBtnClickListener(View.OnClickListener listener) {
             if (userAgreementDialog != null) {
                 userAgreementDialog.disagreeBtnClickListener = listener;
